The boost screen's scan and clean flow is hard to follow in the device log. Both the scan step and the clean step write the same "showListUpdating" line, so they cannot be told apart. The list of processes about to be cleaned is logged under the ad tag. Nothing records how far a scan got, how much RAM it counted or how many entries are left to clean.

Three things also fail without a trace. A "CLEAN NOW" tap with no cleaner leaves the button locked. The sponsor dialog is skipped when no interstitial has loaded. Its failures go only to standard error.

The flow should log under its own tag, with these counts and cases included. Anyone filtering on the old tags will see different output.

Today the scan is driven by a chain of delayed posts. nextScanStep calls scheduleListUpdate while listIndex is below scanResults.size(), and scheduleListUpdate posts a ScanProgressTask 350 ms later. That task probably handles one entry and calls nextScanStep again. The clean side works the same way: scheduleCleanUpdate posts a ScanRunnable, which calls back into onScanComplete.

Both schedulers log the identical pair "showListUpdating", "showListUpdating: ". A logcat capture therefore shows a column of the same line, with no hint of whether the scan or the clean is running or how far along it is.

The one informative line in the flow is the list of processes built in the clean branch of onClick. It goes out under the literal "Ad   ", which is the ad tag. It sits among the banner and interstitial messages and is missing from any filter aimed at the boost itself.

The numbers that decide what the user sees are never logged. ramTotal is the running sum that accumulateRam builds; the progress task feeds it megabytes. When the clean list ends up empty, onScanComplete moves the needle to a third of ramTotal. The size of cleanList decides between "CLEANING..." and the finish path, which clears the screen-start flag and starts ScreenLockService. None of that reaches the log. Take a scan whose entries add up to 300 MB and whose clean list ends empty: the needle stops at 100 and the log says nothing about why. With 200 MB it stops at 66, again silently.

Three silent paths matter more. In onClick, a tap while the text reads "CLEAN NOW" first calls cleanButton.setClickable(false) and then does nothing when ramCleaner is null. The button stays locked and no line explains it. In showSponsorDialog, the dialog is built on every call but shown only if one of the two interstitials has loaded. When neither has, the method returns quietly. Its catch block, like the others here, only calls printStackTrace, which writes to standard error instead of going through Log with a tag of this class.

I considered reusing adLogTag for everything, since it already exists. That would put the boost steps even deeper in ad noise, which is the problem I want to solve. I therefore give the flow a static tag of its own, "RamBoost". adLogTag keeps the ad messages, including the new line for the skipped sponsor dialog and the caught exception there, now logged with Log.e and the throwable so the stack trace lands in logcat. The field comment on adLogTag says onClick writes the same text as a literal. Once the clean line moves to the new tag that is no longer true, so the comment shrinks to describe what the tag is for.

The per-step lines now carry positions. scheduleListUpdate logs "scan step N of M scheduled" with listIndex + 1 and the list size. With three results and listIndex at 0, it says "scan step 1 of 3 scheduled" where it used to say "showListUpdating: ". This probably names the entry the posted task will handle next, since the task likely reads listIndex before moving it on. When nextScanStep reaches the end, it logs the entry count, the megabytes counted and the clean list size before the button turns to "CLEAN NOW". scheduleCleanUpdate names itself as a clean step and gives the clean list size. onScanComplete opens with the clean list size and ramTotal, so the example above logs "clean list has 0 entries, 300 MB counted" right before the needle goes to 100.

In onClick, the scan branch logs the button text that sent it there. A user tapping "FINISH" and getting a fresh scan is then visible as such. The null-cleaner case gets a warning in a new else branch. Neither branch changes what runs: the button is still locked first, the cleaner is still created and started the same way, and clean() is still called under the same condition.

For edge cases, the size lookups in the schedulers guard against a null list and fall back to 0. I don't want a log line to become the crash. onScanComplete already dereferences cleanList on its next line, and nextScanStep already calls scanResults.size() in its condition, so the lines I put there cannot fail where the code would not already fail. The format calls use Locale.US, as the existing clean log does, so digits do not change with the device language. No texts shown to the user, no delays, no animations and no preference writes change. The only outside effect is in the log: output moves from the "showListUpdating" and "Ad " tags to the new one, and the sponsor dialog's skip and failure lines go to adLogTag.

A test would drive nextScanStep with a small scanResults and a captured log. It should check that each scheduled step reports an increasing position, and that the finish line reports the sum passed through accumulateRam. Another case should call onClick with the button reading "CLEAN NOW" and ramCleaner null, then expect the warning and a button that is still not clickable. A third should call showSponsorDialog with nothing loaded and expect the skip line and no shown dialog.

@@ -73,10 +73,14 @@
     private boolean isCleaning = false;
 
     /**
-     * Tag for ad-related log lines; onClick writes the same text as a literal instead of reading
-     * this field.
+     * Tag for ad-related log lines.
      */
     private final String adLogTag = "Ad   ";
+    /**
+     * Tag for the scan and clean flow, kept apart from adLogTag so the boost steps can be
+     * filtered on their own.
+     */
+    private static final String SCAN_LOG_TAG = "RamBoost";
     private boolean isChecking = false;
     PointerSpeedometer speedometer;
     RecyclerView appList;
@@ -416,7 +420,8 @@
      * so this must be called on a thread that has one, such as the main thread.
      */
     final void scheduleListUpdate() {
-        Log.d("showListUpdating", "showListUpdating: ");
+        Log.d(SCAN_LOG_TAG, String.format(Locale.US, "scan step %d of %d scheduled",
+                listIndex + 1, scanResults == null ? 0 : scanResults.size()));
         new Handler().postDelayed(new ScanProgressTask(this), 350);
 
     }
@@ -439,6 +444,9 @@
         if (listIndex < scanResults.size())
             scheduleListUpdate();
         else {
+            Log.d(SCAN_LOG_TAG, String.format(Locale.US,
+                    "scan finished: %d entries, %d MB counted, %d in clean list",
+                    scanResults.size(), ramTotal, cleanList == null ? 0 : cleanList.size()));
             cleanButton.setClickable(true);
             scanStatusText.setText("scanning : Finished");
             cleanButton.setText("CLEAN NOW");
@@ -466,7 +474,8 @@
      * requirement.
      */
     final void scheduleCleanUpdate() {
-        Log.d("showListUpdating", "showListUpdating: ");
+        Log.d(SCAN_LOG_TAG, String.format(Locale.US, "clean step scheduled, clean list has %d entries",
+                cleanList == null ? 0 : cleanList.size()));
           new Handler().postDelayed(new ScanRunnable(this), 350);
     }
 
@@ -475,6 +484,8 @@
      * runs the finish path below.
      */
     final void onScanComplete() {
+        Log.d(SCAN_LOG_TAG, String.format(Locale.US, "clean list has %d entries, %d MB counted",
+                cleanList.size(), ramTotal));
         if (cleanList.size() != 0) {
             scheduleCleanUpdate();
             cleanButton.setText("CLEANING...");
@@ -587,14 +598,20 @@
                         for (AppProcessInfo info : scanResults) {
                             killList.add(info.getItem().processName);
                         }
-                        Log.d("Ad   ", String.format(Locale.US, "Going to clean founded processes: %s",
+                        Log.d(SCAN_LOG_TAG, String.format(Locale.US, "Going to clean founded processes: %s",
                                 Arrays.toString(killList.toArray())));
                         // Set just before clean() so the cleaning run reports to the
                         // CleanProgressCallback and not to the scan listener set at scan time.
                         ramCleaner.setListener(new CleanProgressCallback(this));
                         ramCleaner.clean();
+                    } else {
+                        // No scan has created a cleaner yet, so nothing runs and the button stays
+                        // locked; leave a trace of it.
+                        Log.w(SCAN_LOG_TAG, "CLEAN NOW tapped without a cleaner, nothing to clean");
                     }
                 } else {
+                    Log.d(SCAN_LOG_TAG, String.format(Locale.US, "scan requested, button text was \"%s\"",
+                            cleanButton.getText()));
                     // Starting a scan plays the intro, locks the button and sweeps the needle to
                     // 100 over 1000 ms while the scan runs.
                     playIntroAnimations();
@@ -707,11 +724,13 @@
                 dialog.show();
             } else if (adMobInterstitial.isLoaded()) {
                 dialog.show();
+            } else {
+                Log.d(adLogTag, "showSponsorDialog: no interstitial loaded, dialog not shown");
             }
             // Runs after show when the dialog is shown, and sets 90% of the display width.
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(adLogTag, "showSponsorDialog failed", e);
         }
 
     }
